The driver results map only knows where to look when a saved position exists in the preferences. If none was ever stored, the map opens at its default view, and the user has to pan around to find nearby drivers. If the stored latitude or longitude cannot be parsed, opening the screen crashes. The map also never shows the user's own position, even though fields for a location overlay and listener already exist.

Wanted: the user's current position is always marked. When there is no usable saved position, the map centres on the first location fix.

Today onCreate reads three preferences: the sex filter, "map_select_jingdu" and "map_select_weidu". Only when both coordinate strings are non-empty does it parse them with Double.parseDouble, build a GeoPoint in microdegrees and call setCenter on the map controller. A try catches a NullPointerException from setCenter. When either string is empty, nothing centres the map at all. The screen then shows the driver overlay wherever the map view happens to start, which is rarely near the drivers. The drivers were found by distance from the user, so the useful area is around the user.

The parse calls sit outside the try. A stored value such as "abc", or a comma-decimal string, makes parseDouble throw a NumberFormatException straight out of onCreate, and the activity dies before the driver overlay is even added. Keeping the parse inside the same fallback path as the empty case fixes this, and it belongs to the same job of deciding where the map looks.

The class already declares mLocationListener and mLocationOverlay, both initialised to null and imported from the map SDK, but nothing ever assigns or uses them. They point at what is missing: a "my location" marker and a listener for position fixes. I want to build on those two fields rather than invent a parallel mechanism. The SDK's own overlay draws the position dot, and the manager's location service delivers fixes.

The plan has three parts. First, one instance flag records whether the map still needs centring. It starts true, and becomes false once the saved coordinates have been parsed and set as the centre, or once the first fix has centred the map. Second, after initMapActivity has given the activity the shared manager, I create a MyLocationOverlay for the map and add it to the overlays. I also create a LocationListener whose onLocationChanged animates the map to the fix and clears the flag, but only while the flag is still set. Third, onResume and onPause switch location on and off alongside the manager start and stop they already perform.

The overlay has to come after super.initMapActivity, because the SDK ties overlays and location to the initialised manager. It also has to come before the existing OverItemR overlay is added. Overlays draw in list order and take taps in reverse order, so putting the location dot first leaves the driver markers drawn on top. The driver markers then still receive taps first, and the popup and the driverMoblieNoStr hand-off to the detail screen behave exactly as now.

In the listener I capture the map view in a final local instead of reading the static mMapView. That static field is package-visible and is also assigned by the map search screen, so by the time a fix arrives it may point at another activity's map, or be null after onDestroy. The local always refers to this activity's own view. A null Location is ignored.

I use animateTo for the fix rather than setCenter. The fix usually arrives after the map is already visible, and a short pan tells the user why the view moved. The saved-position path keeps setCenter because it runs before the first frame. The fix only centres once: if later fixes kept recentring, the map would snap back while the user pans to inspect drivers.

For registration, onResume already restarts the manager and then calls super.onResume. I enable the overlay's location display there and request updates for the listener only while the flag is still true. The saved-position case therefore never starts listening for fixes beyond what the overlay itself needs. onPause removes the listener and disables the overlay before the existing app.mBMapMan.stop(). Location requests then never outlive the stopped manager, and a paused screen does not keep positioning running. Calling removeUpdates for a listener that was never registered is probably harmless in the SDK, but that still has to be checked. Once centred, the listener stays registered until the next pause and simply does nothing. I prefer that to unregistering from inside the callback, which could change the SDK's listener list while it is being iterated.

I considered putting the fallback elsewhere. It could rewrite the two preferences with the fix, or reuse whatever other screens store. Writing those keys would change the origin that other screens use for distance searches, and that is a stored setting other code rests on, so the new code never writes preferences. The fix only moves this map.

The parse change is narrow. The existing condition on both strings being non-empty stays. The two parseDouble calls, setDrawOverlayWhenZooming, the GeoPoint construction and setCenter all move inside the try, and a catch for NumberFormatException comes before the existing NullPointerException catch, which stays as it is. The flag is cleared only after setCenter returns. A NullPointerException from the controller therefore also falls back to the first fix instead of leaving the map uncentred.

Example one: the saved longitude is "116.4" and the latitude "39.9". Today the map centres on GeoPoint(39900000, 116400000). Afterwards it centres on the same point at the same moment and the flag becomes false. onResume enables the location dot but requests no fixes for the listener. The only visible difference is the user's own marker.

Example two: both preferences are empty, and the first fix reports latitude 31.2, longitude 121.5. Today the map stays at its default view. Afterwards the flag is still true on the first onResume, the listener is registered, and the fix animates the map to GeoPoint(31200000, 121500000). Later fixes leave the view alone. With a latitude string of "abc" the current code crashes in onCreate. The new code logs the exception and takes the same path as the empty case.

The header comment says the map is centred on the saved position and that onResume and onPause only start and stop the manager. Both become false, so the comment gets the fallback and the location switching. The comments on the two location fields also get short notes in the file's style. I add the android.location.Location import for the callback parameter. No public or package-visible name changes. carIconMap, mPopView, mMapView, the popup fields and driverMoblieNoStr keep their meaning for OverItemR and the map search screen.

A test should check four things. With valid saved coordinates, the centre equals the parsed point and no listener registration happens on resume. With empty or unparsable coordinates, the activity survives onCreate, and a simulated fix moves the map centre to the fix's microdegree point. A second, different fix does not move it again. Pause followed by resume after centring does not re-register the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored search results on a Baidu map, centred on the user's saved position. onCreate
- * makes sure the application's BMapManager exists and is started, then reads the drivers from
+ * Shows the stored search results on a map, centred on the user's saved position or, when no
+ * usable saved position exists, on the first location fix. onCreate makes sure the application's
+ * BMapManager exists and is started, adds a my-location overlay, then reads the drivers from
  * LocationDatabase with the saved sex filter. It hands them with the driver marker to an OverItemR
- * overlay. A hidden popup view is added to the map, with its title, price and go button held in
- * static package-visible fields; the go button and the popup layout open the detail screen for
- * driverMoblieNoStr. onResume and onPause start and stop the manager, and onDestroy clears the
- * static view references.
+ * overlay drawn above the location marker. A hidden popup view is added to the map, with its
+ * title, price and go button held in static package-visible fields; the go button and the popup
+ * layout open the detail screen for driverMoblieNoStr. onResume and onPause start and stop the
+ * manager together with the location display and, while the map still waits for its centre, the
+ * location listener. onDestroy clears the static view references.
  */
 package com.garnerix.activity.driver;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,13 @@
 	
 	private Button returnButton;
 		
+	//定位监听：没有可用的保存位置时，用第一次定位结果居中地图
 	LocationListener mLocationListener = null;
+	//我的位置覆盖物
 	MyLocationOverlay mLocationOverlay = null;
+	
+	//地图是否还在等待居中（保存的位置无法使用时为true）
+	private boolean mCenterOnFirstFix = true;
 			
 	/** Called when the activity is first created. */
 	@Override
@@ -79,13 +87,18 @@
 		
 		if((!myLatitude.equals(""))  && (!myLongitude.equals("")))
 		{
-			double longitudeDouble = Double.parseDouble(myLongitude);
-			double latitudeDouble = Double.parseDouble(myLatitude);
-			mMapView.setDrawOverlayWhenZooming(true);
-			// GeoPoint takes microdegrees, latitude first: a latitude of 39.9 becomes 39900000.
-			GeoPoint point = new GeoPoint((int)(latitudeDouble*1E6), (int)(longitudeDouble*1E6));
 			try {
+				double longitudeDouble = Double.parseDouble(myLongitude);
+				double latitudeDouble = Double.parseDouble(myLatitude);
+				mMapView.setDrawOverlayWhenZooming(true);
+				// GeoPoint takes microdegrees, latitude first: a latitude of 39.9 becomes 39900000.
+				GeoPoint point = new GeoPoint((int)(latitudeDouble*1E6), (int)(longitudeDouble*1E6));
 				mMapView.getController().setCenter(point);
+				// 已按保存的位置居中，不再等待定位结果
+				mCenterOnFirstFix = false;
+			} catch (NumberFormatException e) {
+				// 保存的经纬度无法解析，改用第一次定位结果居中
+				e.printStackTrace();
 			} catch (NullPointerException e) {
 				
 				e.printStackTrace();
@@ -102,6 +115,33 @@
 		}
 		app.mBMapMan.start();
 		super.initMapActivity(app.mBMapMan);
+		
+		// 我的位置覆盖物：先于司机覆盖物加入，司机图标画在上面并优先响应点击
+		mLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMapView.getOverlays().add(mLocationOverlay);
+		
+		// 定位监听：只在地图还没有居中时，用第一次定位结果居中一次
+		// The static mMapView may be replaced by another map screen, so the listener keeps this
+		// activity's own view.
+		final MapView locationMapView = mMapView;
+		mLocationListener = new LocationListener() {
+			
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location == null || !mCenterOnFirstFix) {
+					return;
+				}
+				GeoPoint myPoint = new GeoPoint((int)(location.getLatitude()*1E6),
+						(int)(location.getLongitude()*1E6));
+				try {
+					locationMapView.getController().animateTo(myPoint);
+					mCenterOnFirstFix = false;
+				} catch (NullPointerException e) {
+					
+					e.printStackTrace();
+				}
+			}
+		};
 				
 		// 加载司机图标
 		Resources res = getResources();
@@ -179,6 +219,11 @@
 		GarneRixApp app = (GarneRixApp)getApplication();
 		// Restarts the shared manager that onPause stopped.
 		app.mBMapMan.start();
+		// 显示我的位置；地图还没有居中时请求定位结果
+		mLocationOverlay.enableMyLocation();
+		if (mCenterOnFirstFix) {
+			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		}
 		super.onResume();
 	}
 
@@ -186,6 +231,9 @@
 	protected void onPause() {
 	
 		GarneRixApp app = (GarneRixApp)this.getApplication();
+		// 先停止定位，再停止地图管理器
+		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		mLocationOverlay.disableMyLocation();
 		app.mBMapMan.stop();
 		super.onPause();
 	}
